If the winner list or the prize list is empty when the banner starts, or is later swapped for an empty list through setNames or setPrizes, the next tick divides by zero. The resulting ArithmeticException is thrown on the UI thread and crashes the app. An empty list should instead leave that view as it is, and the cycle should carry on as soon as entries arrive.

Each of the two runnables picks its next entry with `index++ % list.size()` and then reposts itself. The comment in prizeTask states the precondition openly: both lists must be non-empty before start, because a size of 0 makes the modulo throw ArithmeticException. Nothing enforces that precondition. start() posts both tasks without checking, and setNames and setPrizes accept any list while a cycle is already running. The group subclass builds a list per roller and passes it through setNames, so it can probably hand one of them an empty list when there are fewer winners than rollers. The Handler is bound to the constructing thread, normally the main thread, so the exception does more than stop one animation. It takes the whole process down.

I could guard start() or the two setters instead and refuse empty lists there. That has two problems. The setters would then need to either throw, which pushes the crash to the caller, or silently keep the old list, which shows stale winners. A guard in start() also does nothing for a list that becomes empty while the cycle runs. The check belongs where the division happens, inside each run(). Each task skips the lookup and the view update when its list is empty but still reposts itself with the same delay of 500 or 2000 ms. A later setPrizes or setNames with entries is then picked up at the next tick, which matches the class comment saying a running cycle picks up the new list at its next tick. stop() is unchanged, because removeCallbacks still finds the reposted runnable.

Some edge cases follow from this. When the list is empty the index is not incremented, so it does not drift. The setters reset it to 0 anyway, so the first entry after a refill is index 0. A non-empty list follows exactly the old path: with three prizes the background still runs through the ids at index 0, 1, 2, 0. While a list stays empty the view keeps whatever it showed last, and it never gets cleared. That is deliberate, because clearing the text or background would be a visible change no caller asked for. The null lists left by the protected constructor are outside this change, since the subclass overrides every method that reads them.

As an example, take names set to an empty ArrayList and prizes set to two drawable ids, then start(). Today the first run of nameTask evaluates `0 % 0` and throws. With the new guard, the name view keeps its layout text, the prize background alternates every 500 ms, and a later setNames with ["a", "b"] shows "a" at the next 2000 ms tick.

A test should run both tasks on a Looper with empty lists and check that no exception is thrown and that the runnables are still pending. It should then set non-empty lists and check that the first entry shows. Finally it should call stop() and check that nothing further is posted. The prizeTask comment and the class header both need rewording, since the non-empty precondition no longer holds.

@@ -2,7 +2,8 @@
  * Animates one winner banner by cycling two lists on a Handler. Prize drawable ids go into a
  * background every 500 ms, and names go into a text view every 2000 ms. start shows the container
  * and posts both cycles, and stop cancels them. setNames and setPrizes swap a list and reset its
- * index; a running cycle picks up the new list at its next tick.
+ * index; a running cycle picks up the new list at its next tick. While a list is empty its view keeps
+ * what it shows and the cycle keeps ticking, so an empty list never stops or breaks the animation.
  */
 package com.bridetra.platform.ui.lottery;
 
@@ -54,10 +55,13 @@
 		
 		@Override
 		public void run() {
-			// Both lists must be non-empty before start, since a size of 0 makes the modulo throw
-			// ArithmeticException. With 3 prizes the index runs 0, 1, 2, 0 and so on.
-			int prizeResId = (Integer) prizes.get(prizeIndex++ % prizes.size());
-			prizeView.setBackgroundResource(prizeResId);
+			// An empty list would make the modulo throw ArithmeticException on the handler thread,
+			// so the tick is skipped and the cycle stays posted until setPrizes brings entries.
+			// With 3 prizes the index runs 0, 1, 2, 0 and so on.
+			if (!prizes.isEmpty()) {
+				int prizeResId = (Integer) prizes.get(prizeIndex++ % prizes.size());
+				prizeView.setBackgroundResource(prizeResId);
+			}
 			// Reposts itself, so the cycle runs until stop removes it.
 			handler.postDelayed(prizeTask, 500);
 		}
@@ -70,8 +74,11 @@
 		
 		@Override
 		public void run() {
-			String name = (String)names.get(nameIndex++ % names.size());
-			nameView.setText(name);
+			// Same as prizeTask: an empty list skips the tick instead of dividing by 0.
+			if (!names.isEmpty()) {
+				String name = (String)names.get(nameIndex++ % names.size());
+				nameView.setText(name);
+			}
 			handler.postDelayed(nameTask, 2000);
 		}
 	};
